The SIP server port cannot be configured. The address of the speech recognition server comes from preferences, can be changed at runtime and recreates the recognizer connections when it changes. The port, however, always comes back as 8060. A deployment whose recognizer listens on any other port cannot be reached without rebuilding the app.

The port should be a preference like the address, with 8060 as the default. Changing it at runtime should rebuild the recognizer connections. A stored value that is empty, not a number or outside the valid port range should fall back to 8060 and not break configuration loading.

Today the class reads the SIP address from preferences in readConfiguraion under SIP_IP_KEY, with SIP_IP_DEFAULT as the default. When the listener fires with events on and the address differs from the cached mSipIp, it calls RecognizerChannelProvider.getChannel().recreateConnections(). The port gets no such treatment. getSipServerPort simply returns the literal 8060, so the address half of the endpoint is configurable and the other half is fixed at build time. That asymmetry is the whole gap. Anyone running the recognizer on a different port has no way to point the trainer at it.

I want the port to live next to the address in every respect. It should be read on each configuration pass, logged against its cached value like every other setting, and cached in a field that getSipServerPort returns. A change that arrives through onSharedPreferenceChanged should trigger the same connection rebuild that an address change triggers. The default must stay 8060, so a device that never touches the setting sees exactly the value it sees today.

For the storage type I follow what the file already does for numeric settings that come from text preferences. The auto-download option and the practice interval are both stored as strings and parsed here, so the port is read with getString and parsed too. The present code offers two models for that parsing. The auto-download option parses without a guard, and its own comment admits that a bad value throws out of readConfiguraion and leaves every later setting stale. The notification interval is stored raw and parsed lazily with a fallback. The first model would put the port read, which sits near the top of readConfiguraion, in the position to abort the whole pass. That is the worst place for a throw, so I reject it. Lazy parsing in the getter would mean the change check in readConfiguraion compares text instead of ports, so "08060" and "8060" would count as different. I therefore parse eagerly, in a small private helper that never throws, and compare integers.

The helper trims the text and parses it. It returns SIP_PORT_DEFAULT, with a warning through SpLog.w, when parsing fails or when the number is outside 1 to 65535. Null is mapped to an empty string before parsing, so it takes the same fallback path. Port 0 and negative numbers are rejected because no server listens there. Anything above 65535 cannot be a port at all. The default and the bounds become static constants rather than the resource-backed final instance fields the other defaults use. The field initializer of mSipPort needs the default before the constructor runs, and this file can add no resource. The key is given as a literal, the way AUTO_DOWNLOAD_UNITS_KEY already is. That makes the javadoc claiming AUTO_DOWNLOAD_UNITS_KEY is the only literal key false, so I mend it.

The ordering in readConfiguraion matters. The existing comment says the comparison must happen before mSipIp is overwritten, or the change goes unnoticed. I read the port right after the address and before the check. I widen the condition so that an address change, a port change or both fire recreateConnections exactly once, and only then assign both fields. That keeps the address path timed exactly as it is today. It also avoids the double rebuild that two separate checks would cause when a user edits both values and a single commit carries them. The log line now says IP or port, and the class header, which describes a new SIP address as the thing that recreates connections, gets the port mentioned as well.

Startup behaviour does not move. The constructor still calls readConfiguraion with false, so the first read only fills mSipPort and never rebuilds connections. mSipPort starts at the default, so the "used to be" log on the first pass reads 8060 rather than zero.

Take a stored value of "5060". Under the present lines getSipServerPort returns 8060 no matter what is stored, and nothing reads the key. Under the new lines the first read parses 5060. If the user later changes it to "5070", the listener fires with events on, mSipPort (5060) differs from 5070, and connections are recreated once before the field becomes 5070. If the user instead stores "abc" or "70000", the helper logs a warning and yields 8060. Connections are only recreated if the cached port was something other than 8060, and the rest of readConfiguraion carries on normally.

Another case worth noting is " 8060 " with surrounding spaces. The trim means it parses to 8060, so it compares equal to the cached default and causes no rebuild. An unset key takes the default string "8060" passed to getString and lands on the same value.

One risk remains. If some other code had stored the port under this key as an int instead of a string, getString would throw a ClassCastException. Nothing in the present lines writes this key, and the key is new, so that cannot happen with existing saved data. The settings screen will probably need an entry bound to the same key for users to reach the option. That lives in preference XML outside this class. Until it exists the value simply stays at its default, so the class works either way.

getSipServerPort keeps its name and signature, since the Configuration interface and recognizer code call it. Callers that never change the preference get 8060 as before. The construction in TrainerApplication, new ConfigurationImpl(this), is untouched.

A test should pin down several things. The unset key yields 8060. "5060" yields 5060, with whitespace tolerated. "", "abc", "0", "-1" and "65536" all yield 8060, while "1" and "65535" are accepted. A runtime change of port alone, of address alone, or of both produces exactly one recreateConnections call. An unchanged port, including "08060" against a cached 8060, produces none. The constructor's read must produce no call at all.

@@ -4,7 +4,7 @@
  * defaults from resources, probes the hardware for a sampling rate it can record with, and builds
  * the storage paths. It then registers itself as the listener and reads every setting once without
  * side effects. Later changes arrive through onSharedPreferenceChanged and go into
- * readConfiguraion with events on: a new SIP address recreates recognizer connections, and a new
+ * readConfiguraion with events on: a new SIP address or port recreates recognizer connections, and a new
  * LMS address clears user data and restarts the application. Most getters return cached fields,
  * while the locale ID, user alias and picture size accessors read or write preferences directly.
  */
@@ -75,6 +75,11 @@
     private final String mDefaultLanguage = "en";
     private String mSipIp = ""; // don't null us :)
     private String mLmsIp = ""; // don't null us :)
+    /**
+     * Parsed from a string preference; falls back to SIP_PORT_DEFAULT when the stored text is not
+     * a number in the valid port range.
+     */
+    private int mSipPort = SIP_PORT_DEFAULT;
     private boolean mUsePaypalSandbox;
     private boolean mShouldSendUsageStatistics = true;
     private String mUserAlias;
@@ -95,10 +100,18 @@
     private final String SIP_IP_KEY;
     /**
      * Each key and default here is filled from string and boolean resources in the constructor, so
-     * these are final instance fields rather than static constants; AUTO_DOWNLOAD_UNITS_KEY is the
-     * one key given as a literal.
+     * these are final instance fields rather than static constants; AUTO_DOWNLOAD_UNITS_KEY and
+     * SIP_PORT_KEY are the keys given as literals, and the SIP port default and bounds are static
+     * constants.
      */
     private final String SIP_IP_DEFAULT;
+    private final String SIP_PORT_KEY;
+    /**
+     * Used when the port preference is unset or holds text that is not a valid port.
+     */
+    private static final int SIP_PORT_DEFAULT = 8060;
+    private static final int SIP_PORT_MIN = 1;
+    private static final int SIP_PORT_MAX = 65535;
     private final String LMS_IP_KEY;
     private final String LMS_IP_DEFAULT;
     private final String SOUND_FX_KEY;
@@ -150,6 +163,7 @@
     	
         SIP_IP_KEY = mContext.getResources().getString(R.string.settings_sip_server_address_key);
         SIP_IP_DEFAULT = mContext.getResources().getString(R.string.settings_default_sip_server_address);
+        SIP_PORT_KEY = "settings_sip_server_port";
         LMS_IP_KEY = mContext.getResources().getString(R.string.settings_lms_server_address_key);
         LMS_IP_DEFAULT = mContext.getResources().getString(R.string.settings_default_lms_server_address);
         SOUND_FX_KEY = mContext.getResources().getString(R.string.settings_sound_fx_enabled_key);
@@ -259,14 +273,18 @@
     {
         String sip = sp.getString(SIP_IP_KEY, SIP_IP_DEFAULT);
         SpLog.d(TAG, "SIP IP = " + sip + ", used to be " + mSipIp);
-        // Must come before the assignment below, or the old address would be lost and no change
-        // detected. The match ignores case, so "Host" and "host" trigger nothing.
-        if (withEvents && !mSipIp.equalsIgnoreCase(sip))
-        {
-            SpLog.d(TAG, "Recreating SIP connections since IP has changed.");
+        int sipPort = parseSipPort(sp.getString(SIP_PORT_KEY, String.valueOf(SIP_PORT_DEFAULT)));
+        SpLog.d(TAG, "SIP port = " + sipPort + ", used to be " + mSipPort);
+        // Must come before the assignments below, or the old address and port would be lost and no
+        // change detected. The address match ignores case, so "Host" and "host" trigger nothing.
+        // A change of address, port or both recreates the connections once.
+        if (withEvents && (!mSipIp.equalsIgnoreCase(sip) || mSipPort != sipPort))
+        {
+            SpLog.d(TAG, "Recreating SIP connections since IP or port has changed.");
             RecognizerChannelProvider.getChannel().recreateConnections();
         }
         mSipIp = sip;
+        mSipPort = sipPort;
         String lms = sp.getString(LMS_IP_KEY, LMS_IP_DEFAULT);
         SpLog.d(TAG, "LMS IP = " + lms + ", used to be " + mLmsIp);
         // An LMS address change clears stored user data and then restarts the application, both
@@ -481,7 +499,32 @@
      */
     public int getSipServerPort()
     {
-        return 8060;
+        // Cached by readConfiguraion; SIP_PORT_DEFAULT unless a valid port is stored.
+        return mSipPort;
+    }
+
+    /**
+     * Example: "5060" and " 5060 " give 5060, while null, "", "abc", "0" or "70000" give
+     * SIP_PORT_DEFAULT. Never throws, so a bad value cannot abort readConfiguraion.
+     */
+    private int parseSipPort(String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value == null ? "" : value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            SpLog.w(TAG, "Invalid SIP port '" + value + "'. Using " + SIP_PORT_DEFAULT + ".");
+            return SIP_PORT_DEFAULT;
+        }
+        if (port < SIP_PORT_MIN || port > SIP_PORT_MAX)
+        {
+            SpLog.w(TAG, "SIP port " + port + " is out of range. Using " + SIP_PORT_DEFAULT + ".");
+            return SIP_PORT_DEFAULT;
+        }
+        return port;
     }
 
     /* (non-Javadoc)
